The tests for deleting a home or a room only ever accept the confirmation dialog. A dialog that deletes whichever button is pressed would pass them. Cover the other answer as well: when the owner declines, the home or room must still be on the server and its screen must stay open. Deletion cannot be undone by the owner, so the refusal matters as much as the consent.

The one way to answer a dialog in these lines is `confirm`, which waits until the latest dialog is showing and then presses `AlertDialog.BUTTON_POSITIVE`. The room deletion test that relies on it ends by checking that `rooms()` is empty and that the result code is 101. Nothing there tells a dialog that respects a refusal from one that deletes on either button, because the negative button is never pressed.

I add a sibling helper, `decline`, which waits for the dialog in the same way, presses `AlertDialog.BUTTON_NEGATIVE` and then waits until that dialog has closed. Giving `confirm` a button parameter would be shorter, but a call that confirms with the negative button reads badly. The two answers also need different endings: after consent the room test waits for the screen to finish, whereas after a refusal the only visible event is the dialog going away. For that reason `decline` keeps the dialog in a local value and waits on that same object, so a dialog opened later cannot confuse the wait.

Two tests use the helper. In the home case the owner has "Home" and creates "Villa", opens Villa's detail, presses the delete button and declines. `homes()` must then give the set of Home and Villa, and the screen must not be finishing. In the room case the kitchen's screen is opened and its deletion is declined, after which `rooms()` must still hold the single name "Kitchen". Suppose the negative button were wired to the deletion by mistake. The present room test would still pass, since it only presses the positive button and expects an empty list. With the new room test, the same mistake would show up as an empty list where "Kitchen" is expected, or as a screen that is already finishing.

There is a limit to what a test of something not happening can prove. A wrongly sent request runs asynchronously, so it could in principle reach the server just after the check. Waiting for the dialog to close before reading the server narrows that gap without a fixed sleep, and I accept what remains. The home assertion compares sets, because the order in which the server lists homes is not what this test is about.

The helper casts the dialog to `AlertDialog`, as `confirm` does, so it rests on the same assumption about the dialog's type. I expect both delete dialogs to offer a negative button, which is the usual counterpart of the positive one, but that still has to be checked against the screens. `confirm` itself keeps its behaviour, so the tests that accept a dialog are unaffected. The only other thing needed is the `assertFalse` import for the checks on `isFinishing`.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -257,6 +258,28 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Waits for a dialog as confirm does, but presses its negative button, then waits until that
+     * dialog has closed.
+     */
+    private fun decline() {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        until { !dialog.isShowing }
+    }
+
+    @Test
+    fun aHomeIsKeptAndItsDetailStaysOpenWhenItsDeletionIsDeclined() {
+        val villa = owner.post("api/homes", """{"name":"Villa"}""")["id"].asLong
+        val screen = details(villa)
+        screen.binding.btnDeleteHome.performClick()
+        decline()
+
+        assertEquals(setOf("Home", "Villa"), homes().toSet())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun anOwnHomeThatIsNotTheCurrentOneIsDeletedOnceConfirmed() {
         val villa = owner.post("api/homes", """{"name":"Villa"}""")["id"].asLong
@@ -351,6 +374,16 @@
         assertEquals(emptyList<JsonObject>(), rooms())
         // 101 is the result code the room screen finishes with after the delete.
         assertEquals(101, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aRoomIsKeptAndItsScreenStaysOpenWhenItsDeletionIsDeclined() {
+        val screen = roomDetails(kitchen, "Kitchen")
+        screen.binding.deleteButton.performClick()
+        decline()
+
+        assertEquals(listOf("Kitchen"), rooms().map { it["name"].asString })
+        assertFalse(screen.isFinishing)
     }
 
     @Test
